The short video row code in CollectionVideoAdapter carries more structure than its logic needs. The cover step in bind nests a null check, a blank check and the image load, so it hides the plain one-line steps around it. Elsewhere, single expressions sit in full function bodies, a local exists only to be passed on, and View is spelled with its full package name. Please simplify this so that bind reads as a flat sequence of steps. Row matching, cover loading, displayed text and tap handling must all behave exactly as they do today.

Most steps in bind are one or two plain statements per view: a title, a duration, a like count and a click listener. The cover step is the exception. It calls item.getCoverUrl(), enters a let block when the result is not null, then enters an if block when the string is not blank, and only there calls GlideUtil.loadListSmall. The two conditions answer one question, namely whether there is a usable URL, yet they cost two levels of nesting at the top of the method.

The rest of the awkwardness is smaller but of the same kind. Both DiffUtil callbacks wrap one comparison in a block body with a return. In onBindViewHolder, the local item is assigned from getItem(position) and handed to holder.bind on the next line, with no other use. The title expression has parentheses that do nothing, and the visibility assignment writes out android.view.View.VISIBLE in full, although an import of View would be in keeping with the neighbouring android.view imports.

I move the cover step into a private bindCover function in the holder. There the URL goes into a local, and isNullOrBlank covers both conditions in a single early return, after which the load call stands unnested. The standard library contract on isNullOrBlank lets the compiler treat coverUrl as non-null after that return, so no assertion is needed. An early return suits a separate function but not bind itself, because returning from bind on a missing cover would skip the title, duration, like count and click listener.

I could instead keep everything inside bind and only merge the two checks into one if. That removes one level, but the cover would still be the only multi-line block among one-line steps. Wrapping the whole body in with(binding) would shorten the property paths, but it would reindent every step and leave the actual nesting alone. Making the holder an inner class would save passing the click lambda, yet it would change how a public nested class is constructed, which is too much for a tidy-up.

Three cover values show that the outcome holds. With null, the safe call skips the let block today, and bindCover returns at its guard. With a string of three spaces, the let block runs today but isNotBlank is false, so nothing loads; under the new code isNullOrBlank is true and the function returns. With "covers/12.jpg", both forms call loadListSmall once with the root context, that string and ivVideoThumbnail. In all three cases bind then carries on to the title.

The diff results are equally stable. If the old item and the new item both have id 7 but differ in title, areItemsTheSame gives true, and areContentsTheSame gives false provided that equals on the item compares the title, which is probably so. The expression bodies evaluate the same comparisons, and I keep the explicit Boolean return type so that the override signatures still read clearly. The comment in onBindViewHolder about placeholders also stays correct, since the possibly null result of getItem still goes straight to bind.

One existing behaviour deserves attention precisely because I am not altering it. When a recycled holder receives an item without a usable URL, this step neither clears nor replaces ivVideoThumbnail, so an earlier cover may remain on screen. Changing that would alter what users see, so it belongs in a separate change. The comment beside the guard therefore still says plainly that no load starts in that case.

Nothing outside the adapter has to change. ShortVideoCollectionBottomSheetDialog constructs it with a single lambda that receives the video, and neither that constructor nor the delivery of the item on a tap is affected. A test worth having would bind items with a null, a blank and a normal cover URL, and check that only the last one starts a load while the title, duration and like count are set for all three. It should also tap a row that has no cover and confirm that the bound item reaches the lambda, since that would catch an early return placed in bind by mistake.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -40,17 +41,13 @@
 			override fun areItemsTheSame(
 				oldItem: ShortVideoListItem,
 				newItem: ShortVideoListItem
-			): Boolean {
-				return oldItem.id == newItem.id
-			}
+			): Boolean = oldItem.id == newItem.id
 
 			@SuppressLint("DiffUtilEquals")
 			override fun areContentsTheSame(
 				oldItem: ShortVideoListItem,
 				newItem: ShortVideoListItem
-			): Boolean {
-				return oldItem == newItem
-			}
+			): Boolean = oldItem == newItem
 		}
 	}
 
@@ -66,8 +63,7 @@
 	override fun onBindViewHolder(holder: CollectionVideoViewHolder, position: Int) {
 		// getItem returns null for a placeholder whose page is not loaded yet, and bind logs this
 		// and returns early.
-		val item = getItem(position)
-		holder.bind(item)
+		holder.bind(getItem(position))
 	}
 
 	/**
@@ -85,26 +81,16 @@
 			}
 
 			// 加载封面图
-			item.getCoverUrl()?.let { imageUrl ->
-				if (imageUrl.isNotBlank()) {
-					// Reached only for a non-null, non-blank cover URL; otherwise no image load
-					// starts for this bind.
-					GlideUtil.loadListSmall(
-						binding.root.context,
-						imageUrl,
-						binding.ivVideoThumbnail
-					)
-				}
-			}
+			bindCover(item)
 
 			// 设置标题
-			binding.tvEpisodeInfo.text = (item.title ?: "")
+			binding.tvEpisodeInfo.text = item.title ?: ""
 
 			// 设置时长
 			binding.tvDuration.text = formatDuration(item.duration)
 			// Set on every bind because holders are recycled and may come back with any
 			// visibility.
-			binding.tvDuration.visibility = android.view.View.VISIBLE
+			binding.tvDuration.visibility = View.VISIBLE
 
 			// 设置点赞数
 			binding.tvLikeCount.text = formatLikeCount(item.likeCount)
@@ -112,5 +98,20 @@
 			// 设置点击事件
 			binding.root.setOnClickListener { onItemClick(item) }
 		}
+
+		/**
+		 * 加载封面图
+		 */
+		private fun bindCover(item: ShortVideoListItem) {
+			val coverUrl = item.getCoverUrl()
+			// No image load starts for this bind when the cover URL is null or blank.
+			if (coverUrl.isNullOrBlank()) return
+
+			GlideUtil.loadListSmall(
+				binding.root.context,
+				coverUrl,
+				binding.ivVideoThumbnail
+			)
+		}
 	}
 }
